The substitute tests repeat the same plumbing in several places. Reading and writing a scoreboard entry, forcing a substitute to expire, checking for a dropped doll, spawning a zombie and hitting the substitute are each written out in full more than once. Worse, the test with two owners picks Alex's substitute by its position in the entity list, which only holds if the level happens to return entities in spawn order. The tests should say what they mean once, find each player's substitute by its owner rather than by list position, and keep every existing check.

Today `score` opens the scoreboard, looks up the objective by name and fetches the entry for the entity's scoreboard name, then reads its value. Twice the tests need to write to that same entry, the `exist` score of a substitute, and both times they rebuild the whole chain inline: `h.level.m_6188_().m_83471_(s.m_6302_(), h.level.m_6188_().m_83477_("exist")).m_83402_(2399)`. The lookup is the same three calls each time; only the final read or write differs. Pulling out a small method that returns the `Score` entry for an objective and an entity lets `score` become a one-line read and the two writes become one-line writes.

Both writes also sit in exactly the same pattern: set `exist` to 2399, then `h.tick(1)`, so that the tick's own increment reaches 2400 and the substitute expires. The explaining comment exists only in the first test; the second repeats the code without it. That pattern is really one operation, "let this substitute run out", and I want it as an `expire` helper that does both steps and carries the comment once. The drawing test then reads `expire(s)` followed by its assertions, and the offline-owner test reads the same.

After expiry, both tests assert that a doll item was dropped by taking the first `ItemEntity` in the box and comparing its stack's item with the doll's item. The expression is long and identical in both places, so a `droppedDoll` helper returning that boolean keeps the assertion as `assertTrue(droppedDoll())`. It still takes `get(0)`, so if nothing was dropped it still fails with an index error just as today; the check is neither loosened nor changed.

The mob test spawns two zombies with the same cast, entity type and spawn reason, differing only in the x coordinate, 10 and 20. A `zombie(int x)` helper that spawns at `(x, 0, 0)` with `MOB_SUMMONED` and casts to `Mob` makes the two distances the only thing visible at the call site, which is what the accompanying comment about the pull range is actually about.

The zero-health test hits the substitute twice with `p.m_269291_().m_269075_(p)` as the damage source, once for 5 and once for 100. A `hit` helper taking the substitute and a `float` amount keeps the two calls down to the numbers that matter. The integer literals 5 and 100 widen to float exactly as they do when passed straight to `m_6469_` now, so the damage dealt is unchanged. The offline test deliberately uses a fall damage source from the substitute itself, because its owner has been removed by then; that call stays as it is rather than being forced through the player-sourced helper.

The weakest spot is `use`. It calls `useItem` and then returns `all(SubstituteEntity.class).get(0)`, the first substitute in a box around the origin. With one player that is fine. The offline-owner test, however, uses Steve's doll, then Alex's, and then fetches Alex's substitute as `all(SubstituteEntity.class).get(1)`, relying on the level listing entities in spawn order. Nothing in the test establishes that ordering. In the first test the creative use by Alex also goes through `use`, whose return value is ignored, but which would hand back Steve's substitute if the caller looked.

I am going to make `use` return the substitute owned by the player who used the doll, filtering the list on `m_269323_() == q`. The file already relies on `m_269323_` returning the owning player, since the first test asserts `assertSame(p, s.m_269323_())`, so the comparison by identity is consistent with what is checked. `findFirst().orElseThrow()` keeps the old contract that `use` expects a result: previously an empty list threw from `get(0)`, now a missing owned substitute throws from `orElseThrow`.

An alternative would be to diff the list before and after `useItem` and return the newcomer. That breaks the first test, where the second `use(p)` deliberately spawns nothing because only one substitute per owner is allowed; a diff would find no new entity and fail. Filtering by owner handles that case naturally: the second `use(p)` returns Steve's existing substitute, which the test ignores, and the following size check still sees exactly one substitute.

With that, the offline test can take Alex's substitute straight from `use(c)`. While there, I add `assertNotSame(s, t)`, which pins down that the two owners really got two distinct substitutes instead of the test silently operating on one entity twice. That is a sharper check, not a looser one, and it would have caught the old `get(1)` picking the wrong entity only by luck of ordering.

The owner lookup happens inside `use`, before the test removes both players with `m_146870_()`. So even if `m_269323_` probably resolves the owner by looking the player up in the level, the lookup runs while both players are still present, and the later ticks, expiry and damage run exactly as before on entities already held in `s` and `t`.

The file's opening comment says that `use()` returns the first substitute found near the origin. That becomes false, so it has to describe the new behaviour: `use()` returns the substitute owned by the player who used the doll and expects one to exist. The comment inside `use` about returning the first substitute in the box also goes, replaced by one that says it may be a fresh substitute or an already existing one.

Working an example through: in the drawing test, before the change, `near` is spawned by a long expression at `BlockPos(10, 0, 0)`; afterwards `zombie(10)` produces the same `Mob` at the same position with the same spawn reason. The expiry sequence before is a long write followed by `h.tick(1)`; after, `expire(s)` performs `entry("exist", s).m_83402_(2399)` then `h.tick(1)`, and the following assertions still see `score("substitute", p)` at 0 and `s.m_213877_()` true.

For the two-owner case, before the change `t` is whatever sits at index 1 of the entity query; after, `t` is the substitute whose owner is Alex, guaranteed by construction. For the single-owner tests, before and after both give Steve's only substitute, since it is both the first in the box and the one he owns.

Nothing outside this test class relies on these helpers, and no existing assertion is removed or weakened. The only new import needed is `net.minecraft.world.scores.Score` for the entry helper's return type; the stream calls are standard library methods on the returned `List`.

@@ -2,8 +2,8 @@
  * Covers the substitute doll and the spirit bullet entity on a fresh Host. Using the doll spawns a
  * SubstituteEntity owned by the player. The owner's substitute score is 1 while that substitute
  * exists. The entity's own exist score counts its lifetime until it expires and drops a doll. Each
- * test starts with Steve at 14 health holding two dolls. use() returns the first substitute found
- * near the origin, so it expects at least one.
+ * test starts with Steve at 14 health holding two dolls. use() returns the substitute owned by the
+ * player who used the doll, so it expects that player to own one afterwards.
  */
 package elrono;
 
@@ -31,6 +31,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 
 import org.junit.jupiter.api.Test;
@@ -46,9 +47,31 @@
 		p.m_8061_(EquipmentSlot.MAINHAND, doll);
 	}
 
+	Score entry(String o, Entity e) {
+		Scoreboard s = h.level.m_6188_();
+		return s.m_83471_(e.m_6302_(), s.m_83477_(o));
+	}
+
 	int score(String o, Entity e) {
-		Scoreboard s = h.level.m_6188_();
-		return s.m_83471_(e.m_6302_(), s.m_83477_(o)).m_83400_();
+		return entry(o, e).m_83400_();
+	}
+
+	// 2399 plus the next tick's increment reaches 2400, the tick on which the substitute expires.
+	void expire(SubstituteEntity s) {
+		entry("exist", s).m_83402_(2399);
+		h.tick(1);
+	}
+
+	boolean droppedDoll() {
+		return all(ItemEntity.class).get(0).m_32055_().m_150930_(doll.m_41720_());
+	}
+
+	Mob zombie(int x) {
+		return (Mob) EntityType.f_20501_.m_262496_(h.level, new BlockPos(x, 0, 0), MobSpawnType.MOB_SUMMONED);
+	}
+
+	void hit(SubstituteEntity s, float amount) {
+		s.m_6469_(p.m_269291_().m_269075_(p), amount);
 	}
 
 	<T extends Entity> List<T> all(Class<T> c) {
@@ -57,9 +80,8 @@
 
 	SubstituteEntity use(ServerPlayer q) {
 		q.f_8941_.useItem(q, h.level, q.m_21205_(), InteractionHand.MAIN_HAND);
-		// Returns the first substitute in the box, which is the only one as long as a single doll
-		// has been used.
-		return all(SubstituteEntity.class).get(0);
+		// Returns the substitute that q owns, whether this use spawned it or it already existed.
+		return all(SubstituteEntity.class).stream().filter(e -> e.m_269323_() == q).findFirst().orElseThrow();
 	}
 
 	@Test
@@ -95,8 +117,8 @@
 	@Test
 	public void substituteDrawsMobsThenExpires() {
 		SubstituteEntity s = use(p);
-		Mob near = (Mob) EntityType.f_20501_.m_262496_(h.level, new BlockPos(10, 0, 0), MobSpawnType.MOB_SUMMONED);
-		Mob far = (Mob) EntityType.f_20501_.m_262496_(h.level, new BlockPos(20, 0, 0), MobSpawnType.MOB_SUMMONED);
+		Mob near = zombie(10);
+		Mob far = zombie(20);
 		// At 10 blocks the zombie switches to the substitute; at 20 it keeps the player, so the
 		// pull range lies between those distances.
 		near.m_6710_(p);
@@ -106,14 +128,11 @@
 		assertSame(p, far.m_5448_());
 		assertEquals(1, score("exist", s));
 		assertFalse(s.m_213877_());
-		// 2399 plus the next tick's increment reaches 2400, the tick on which the substitute
-		// expires.
-		h.level.m_6188_().m_83471_(s.m_6302_(), h.level.m_6188_().m_83477_("exist")).m_83402_(2399);
-		h.tick(1);
+		expire(s);
 		assertEquals(0, score("substitute", p));
 		assertTrue(s.m_213877_());
 		// Expiry drops a doll item.
-		assertTrue(all(ItemEntity.class).get(0).m_32055_().m_150930_(doll.m_41720_()));
+		assertTrue(droppedDoll());
 	}
 
 	@Test
@@ -121,10 +140,10 @@
 		SubstituteEntity s = use(p);
 		// 5 damage against 14 health leaves it alive; the 100 below kills it and clears the
 		// owner's score.
-		s.m_6469_(p.m_269291_().m_269075_(p), 5);
+		hit(s, 5);
 		assertFalse(s.m_213877_());
 		assertEquals(1, score("substitute", p));
-		s.m_6469_(p.m_269291_().m_269075_(p), 100);
+		hit(s, 100);
 		assertEquals(0, score("substitute", p));
 		assertFalse(s.m_21824_());
 		assertTrue(s.m_213877_());
@@ -136,17 +155,16 @@
 		SubstituteEntity s = use(p);
 		ServerPlayer c = h.player("Alex");
 		c.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(doll.m_41720_()));
-		use(c);
-		SubstituteEntity t = all(SubstituteEntity.class).get(1);
+		SubstituteEntity t = use(c);
+		assertNotSame(s, t);
 		// Both owners are removed before these ticks, so expiry and death must work with no owner
 		// in the level.
 		p.m_146870_();
 		c.m_146870_();
 		h.tick(1);
-		h.level.m_6188_().m_83471_(s.m_6302_(), h.level.m_6188_().m_83477_("exist")).m_83402_(2399);
-		h.tick(1);
-		assertTrue(s.m_213877_());
-		assertTrue(all(ItemEntity.class).get(0).m_32055_().m_150930_(doll.m_41720_()));
+		expire(s);
+		assertTrue(s.m_213877_());
+		assertTrue(droppedDoll());
 		t.m_6469_(t.m_269291_().fall(), 100);
 		assertTrue(t.m_213877_());
 	}
